The rewarded video is shown the moment the SDK reports it cached, whatever state the screen is in. If the user has switched away while the spinner is up, the show call runs in the background and the reward flow is lost or pops up unexpectedly. A video that sat cached for a long time is also shown without checking whether it has expired. The video should appear only while this screen is in the foreground. An ad that expired while waiting should be loaded again once before giving up. A reload must not be cut short by a timeout left over from the earlier request.

Today the activity shows its spinner, reads the ad id, user id and tracking lists from the intent, and loads a RewardVideoAD. Showing the video is tied to one callback: onVideoCached sets videoCached, bails out only if the activity is finishing, hides progressBar5, calls rewardVideoAD.showAD() and then sends the fill URLs. Nothing else in that path looks at the state of the activity. The videoCached flag is written but never read.

The first gap is foreground state. Loading and caching a video takes time, and the user can leave the app while the spinner turns. This activity is started from other ad screens through a plain intent, so it is an ordinary screen that can be paused like any other. If onVideoCached fires while the activity is paused, showAD() runs anyway. At best the video starts where nobody sees it. At worst the platform refuses to bring it forward. Either way the play and reward chain does not match what the user experienced.

The second gap is expiry. onADLoad already treats rewardVideoAD.getExpireTimestamp() as an elapsedRealtime value; its toast turns it into wall-clock time by adding currentTimeMillis and subtracting elapsedRealtime. Nothing ever compares that expiry with the clock before showing. As long as the show happens straight after caching, that hardly matters. Once the show can wait for the user to return, the wait can outlast the ad, so a deferred show has to check expiry first.

I want one entry point for showing, a private tryShowAd. onVideoCached calls it, and so does a new onResume when a show is pending. tryShowAd keeps the existing isFinishing check and its comment, because a late cache after returning to main is still not shown. It then returns early unless a cached, not yet shown video exists, which finally gives videoCached a reader and adds an mShown flag against a second show. If the activity is not between onResume and onPause, tracked by mResumed, it sets mPendingShow and stops. Otherwise it checks expiry, and if the ad is still good it hides the spinner, calls showAD() and sends the fill URLs in the same order as now.

I set mResumed in onResume and clear it in onPause, rather than asking the activity some other way. The flags live right next to the decision that reads them, and onResume has to exist anyway to pick up the pending show. mShown is set just before showAD(), because the SDK's own player probably pauses this activity while it plays. The resume after the player closes must not find anything to show again. mPendingShow is cleared on that path, and onResume only acts when it is set.

For an expired ad, the simple option is to go straight back to main, the way onError does after message 7. That throws away a session the user came back for, so I reload instead. The limit is MAX_RELOADS, set to 1 and counted by mReloadCount, and returnMain() follows once it is used up. The reload goes through the existing loadAd(), so it builds a new RewardVideoAD, clears videoCached and mHasLoaded, and posts a fresh message 5. loadAd() also has to clear mShown and mPendingShow for the new ad. progressBar5 is still visible at that point, because it is only hidden right before a show, so the user sees the spinner again without extra code.

Expiry is judged by isAdExpired. It treats the ad as expired once SystemClock.elapsedRealtime() reaches getExpireTimestamp() minus EXPIRE_MARGIN_MS, with a margin of 1000 ms. The margin keeps the check from passing an ad that would lapse between the check and the SDK's own one. For example, say the load completes at elapsedRealtime E with an expiry of E+1800000, and the video caches while the user is away. If the user comes back at E+1000000, the check passes and the video shows at once. If they come back at E+2000000, the ad counts as expired, a new request starts and the spinner stays up. Under the present lines the video would have been shown at caching time in both cases, in the background.

Reloading exposes a problem in the timeout chain. Messages 5 and 6 are empty messages whose only guard is mHasLoaded. Say the first request cached quickly and expired within ADV_SPLASH_TIME_OUT. Its message 5 would still be queued, and it would land during the second request while mHasLoaded is false again. That would cut the new request's waiting time short. Cancelling the queued message would need a remove call on the handler type, and this class only ever posts through WeakHandler. Messages carrying a request number would need a different send call. Neither is used here today.

I tell requests apart by age instead. loadAd() records mLoadStartedAt from SystemClock.elapsedRealtime() before posting message 5, and a small loadAge() returns the time since then. Message 5 acts only when mHasLoaded is false and loadAge() is at least ADV_SPLASH_TIME_OUT. Message 6 needs at least ADV_SPLASH_TIME_OUT plus MSG_SHOW_DURATION. The handler measures its delays on the uptime clock, and elapsedRealtime advances at least as fast, so a request's own messages always pass their check. A leftover from an earlier request arrives too early and is ignored, while the current request's own message 5 still follows. Take a first load at T0 and a reload at T1, a little later. The old message 5 lands at T0 plus the timeout, when the new request is younger than the timeout, so it does nothing. The new request's message 5 at T1 plus the timeout acts as before.

With only one request, which is every session where the ad does not expire, the two age checks always pass. Messages 5, 6 and 7 behave exactly as now. Error handling, the reports to MainActivity.inst and the URL lists are untouched. When the activity is in the foreground as the video caches, the order is still: spinner hidden, showAD(), fill URLs.

Some edge cases remain. onError during a reload still posts message 7 and returns to main, which is right. A cache callback that arrives after returnMain is still dropped by isFinishing. The timeout chain can still call returnMain() while the activity is paused, because it only watches loading; I leave that as it is, since the task is about showing. A duplicate onVideoCached is harmless because of mShown.

The class comment at the top says the video is shown when onVideoCached fires. The mHasLoaded comment says messages 5 and 6 act only while the flag is false. Both become incomplete, so I rewrite them to describe the deferred show, the single reload and the age check.

A test should pin down several things. A video cached between onPause and onResume must not call showAD() until onResume. After onResume it must call it exactly once, followed by the fill URLs. With an expiry that has already passed, the video must trigger exactly one new load, and on a second expiry it must return to main. A message 5 that is older than the current request must not show the timeout notice or start message 6.

@@ -1,7 +1,9 @@
 /*
  * Plays a rewarded video from RewardVideoAD: onCreate shows a spinner, reads an optional ad id,
  * the user id and tracking URLs from the intent, then loads the ad under Consts.AD_APP_ID_QQ. The
- * video is shown when onVideoCached fires. Show, click and completion are reported to
+ * video is shown once onVideoCached has fired and the activity is in the foreground; a video cached
+ * while paused waits for onResume, and an ad that has expired by then is loaded again (up to
+ * MAX_RELOADS times) before returning to main. Show, click and completion are reported to
  * MainActivity.inst with ADV_TAG_QQ, while UrlControl sends each URL list once. A WeakHandler
  * guards the load: message 5 arrives after ADV_SPLASH_TIME_OUT, and message 6 then returns to main
  * if nothing has loaded. An error posts message 7, which returns to main with no check. returnMain
@@ -43,9 +45,33 @@
 
     private final WeakHandler mHandler = new WeakHandler(this);
     /**
-     * Set by onADLoad or onError; messages 5 and 6 act only while it is false.
+     * Set by onADLoad or onError; messages 5 and 6 act only while it is false and only for the
+     * request started at mLoadStartedAt.
      */
     private boolean mHasLoaded;
+
+    /**
+     * elapsedRealtime at the start of the current request. A reload starts a new request while
+     * the messages of the previous one may still be queued; they are told apart by their age.
+     */
+    private long mLoadStartedAt;
+
+    /** Spare time before the expiry at which a cached ad is no longer shown. */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
+    /** How many times an ad that expired before it could be shown is loaded again. */
+    private static final int MAX_RELOADS = 1;
+
+    private int mReloadCount;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    /** The video is cached but the activity was not in the foreground to show it. */
+    private boolean mPendingShow;
+
+    /** showAD has been called for the current ad. */
+    private boolean mShown;
 
     public UrlControl urlControl;
 
@@ -65,14 +91,34 @@
         loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // A video cached while the activity was in the background is shown now.
+        if (mPendingShow) {
+            tryShowAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     private void loadAd(){
         // Message 5 is posted before loadAD, so the timeout counts from the request.
         mHasLoaded = false;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         // 5: 加载超时检查
         mHandler.sendEmptyMessageDelayed(5, Consts.ADV_SPLASH_TIME_OUT);
 
         rewardVideoAD = new RewardVideoAD(getApplicationContext(), Consts.AD_APP_ID_QQ, advId, this);
         videoCached = false;
+        mShown = false;
+        mPendingShow = false;
         rewardVideoAD.loadAD();  //加载广告
     }
 
@@ -114,20 +160,62 @@
 
         Log.i(TAG, "onVideoCached");
 
+        tryShowAd();
+    }
+
+    /**
+     * Shows the cached video if the activity is in the foreground. Otherwise the show is kept
+     * for onResume. An ad that has expired in the meantime is loaded again, up to MAX_RELOADS
+     * times, and after that the activity returns to main.
+     */
+    private void tryShowAd() {
         // Once returned to main, a late cache is not shown.
         if (isFinishing()) {
             return;
         }
 
+        if (!videoCached || mShown) {
+            mPendingShow = false;
+            return;
+        }
+
+        if (!mResumed) {
+            Log.i(TAG, "video cached in background, show deferred");
+            mPendingShow = true;
+            return;
+        }
+        mPendingShow = false;
+
+        if (isAdExpired()) {
+            if (mReloadCount < MAX_RELOADS) {
+                mReloadCount++;
+                Log.i(TAG, "ad expired before show, reload " + mReloadCount);
+                loadAd();
+            } else {
+                Log.i(TAG, "ad expired before show, return to main");
+                returnMain();
+            }
+            return;
+        }
+
         if(progressBar5 != null) {
             progressBar5.setVisibility(View.GONE);
         }
 
         // The fill URLs are sent right after the show call, once for each UrlControl list.
+        mShown = true;
         rewardVideoAD.showAD();
 
         //成功回调
         urlControl.onFillUrls();
+    }
+
+    /**
+     * The expiry is an elapsedRealtime value (see onADLoad); an ad within EXPIRE_MARGIN_MS of it
+     * counts as expired.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - EXPIRE_MARGIN_MS;
     }
 
     @Override
@@ -202,14 +290,17 @@
         // which gives the load MSG_SHOW_DURATION longer.
         if (msg.what == 5) {
             //加载广告超时处理
-            if (!mHasLoaded) {
+            // A message 5 left over from an earlier request arrives before the current one has
+            // waited ADV_SPLASH_TIME_OUT; the current request's own message 5 follows.
+            if (!mHasLoaded && loadAge() >= Consts.ADV_SPLASH_TIME_OUT) {
                 TToast.publishShow(this, "gdt video time out");
                 mHandler.sendEmptyMessageDelayed(6, Consts.MSG_SHOW_DURATION);
             }
         }else if(msg.what == 6){
             // Rechecks the flag, so a load that arrives during that extra delay stays on screen
             // instead of returning to main.
-            if (!mHasLoaded) {
+            // A message 6 from an earlier request is likewise too early for the current one.
+            if (!mHasLoaded && loadAge() >= Consts.ADV_SPLASH_TIME_OUT + Consts.MSG_SHOW_DURATION) {
                 returnMain();
             }
         }else if(msg.what == 7) {
@@ -217,4 +308,12 @@
             returnMain();
         }
     }
+
+    /**
+     * Time since the current request started. Handler delays run on the uptime clock, which never
+     * runs ahead of elapsedRealtime, so a request's own messages always see at least their delay.
+     */
+    private long loadAge() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
 }
